The transaction list response carries its amounts as text and its list may be null, so a screen that wants a total for one kind of transaction has to guard the list, filter it and parse every amount itself. We want the model to give the entries for a chosen transaction type and status, and their sum, with either choice left open if wanted. Letter case should not matter. An absent list should count as no transactions, and amounts that cannot be read should be left out of the sum but remain detectable. Existing accessors and the JSON mapping must behave as before.

The model holds a list of transactions under the key "Data", and its own comments already describe the awkward part. The list stays null when the key is absent, the amount is a string, and adding up amounts means parsing each one while handling null and blank entries. Those comments hand three chores to every caller. They are the same chores each time, and they concern nothing but the data this class holds, so this class is a sensible home for them.

The service interface returns this model from getIciciTotalTxnList, so whatever consumes that call receives the whole list and has to work from there. I expect a summary screen to want a figure such as the sum of one type of transaction, and probably only for those that went through. I still have to check what the screens do today, but nothing here depends on it, because I only add to what the model offers.

The first decision is what a total should cover. A bare sum over everything would be easy to call and easy to misread, since an entry has a status as well as a type, and a failed transaction may well still carry an amount. I do not know the status texts the server uses, and the comment on the type field says that no list of allowed values is checked. So the model should not decide which statuses count. The caller passes the type and the status, and null means that the choice is open.

That gives two methods on the outer class. getMatchingData returns the entries for a type and status, and getTotalAmount sums over exactly that selection. Building the second on the first matters: a screen can show the rows and the sum beneath them, and the two cannot disagree about which entries belong. Passing null for both arguments selects every entry, so no separate variant is needed for a grand total.

For the number type I choose BigDecimal rather than double. These are money values written in decimal, and summing them in binary floating point can leave stray digits at the end. The standard library class keeps the scale of the text, so "500.00" and "250.50" add up to 750.50. Changing the amount field itself to a numeric type would be the other route, but it would change the accessor type for existing callers and could make one odd amount fail the parsing of the whole response.

Each entry therefore gets getAmountValue beside its plain text accessor. It returns null if the text is absent, trims surrounding whitespace, and lets BigDecimal judge the rest, turning its NumberFormatException into null. An empty or blank string takes that same path, because there are no digits left after trimming. Returning null rather than zero is deliberate: a transaction of zero and an amount nobody can read are different facts, and a caller may want to mark the second one.

Grouping commas deserve a thought. Text such as "1,500.00" is not accepted by BigDecimal, so it gives null. I could strip commas first, but then "12,5" would silently become 125, and nothing in the model tells me which convention the server would follow. Declining to guess is safer for money, and the comment on the method says so plainly. If grouped amounts turn out to be sent, that one method is the place to widen.

Take a list of three entries, all with status "Success": type "CW" with "500.00", type "cw" with " 250.50 ", and type "CW" with an empty amount. Today the model can only hand back the strings, and a caller that passes the third one straight to a BigDecimal constructor gets an exception. With the new methods, asking for "CW" and "success" selects all three entries and totals 750.50. The third entry stays in the selection, and its getAmountValue is null, so the gap can be found.

Now take a response without the "Data" key. The data field keeps its initial null, and a loop written directly over it throws a NullPointerException. getMatchingData returns an empty list instead, and getTotalAmount returns BigDecimal.ZERO. A null element inside the array is also passed over, since a JSON array may contain null. The plain list accessor must keep returning null as it does now, because some caller may use that to tell an absent list from an empty one.

Comparison ignores letter case but nothing else. An entry with no type or no status matches only when that argument is null, which falls out of equalsIgnoreCase returning false for a null argument. The selection is a fresh list in the original order, so a screen can sort or shorten it without disturbing the model's own list. The entries in it are the same objects, though, so setting a value on one is seen everywhere, and I say that in the comment.

Several comments have to follow. The one on data currently tells callers to handle null before counting or showing transactions; that stays right for the raw list but not for the new methods. The one on amount says that adding up means parsing each one, which will no longer be the caller's job. The one on the type field should mention how its free text is compared. The @SerializedName keys stay untouched, and Gson works from fields, so the extra methods do not alter the mapping.

Tests should pin down the mixed example above, the absent list, a null element, and each argument being null on its own. They should check that " 250.50 " parses while "", "abc" and "1,500.00" give null, and that reordering the selection leaves the model's list alone. Totals are best compared with compareTo, because BigDecimal's equals also looks at scale and would treat 750.5 and 750.50 as different. It is also worth asserting that the raw amount text is still returned with its spaces after getAmountValue has been called.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIciciTotalTxnModel {
@@ -22,8 +24,9 @@
     @Expose
     private String message;
     /**
-     * Stays null when "Data" is absent. Callers must handle null as well as an empty list before
-     * counting or showing transactions.
+     * Stays null when "Data" is absent. Callers that read this list directly must handle null as
+     * well as an empty list before counting or showing transactions. getMatchingData and
+     * getTotalAmount treat null as no transactions.
      */
     @SerializedName("Data")
     @Expose
@@ -58,6 +61,46 @@
     }
 
     /**
+     * Returns the entries whose type and status equal the given texts, in the order of the list.
+     * Case is ignored, and a null argument matches every entry. The result is a new list, empty
+     * when "Data" is absent or nothing matches, so sorting it leaves the model's own list alone.
+     * The entries in it are shared with the model.
+     */
+    public List<Datum> getMatchingData(String typeoftxn, String status) {
+        List<Datum> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Datum datum : data) {
+            if (datum != null && matches(typeoftxn, datum.getTypeoftxn())
+                    && matches(status, datum.getStatus())) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of the entries that getMatchingData returns for the same arguments.
+     * Entries whose getAmountValue() is null are left out of the sum. The result is zero when
+     * there is nothing to add.
+     */
+    public BigDecimal getTotalAmount(String typeoftxn, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum datum : getMatchingData(typeoftxn, status)) {
+            BigDecimal value = datum.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
      * Non-static inner class, so building an entry outside Gson needs an outer instance, as in
      * model.new Datum().
      */
@@ -116,8 +159,9 @@
         @Expose
         private String trnxDate;
         /**
-         * The amount is held as a string, so adding up amounts means parsing each one, and null or
-         * blank entries must be handled.
+         * The amount is held as a string, exactly as it was sent, and may be null or blank.
+         * getAmountValue() reads it as a number, and getTotalAmount on the outer class adds up
+         * the amounts of several entries.
          */
         @SerializedName("amount")
         @Expose
@@ -127,7 +171,7 @@
         private String rrn;
         /**
          * The transaction type is free text from the server. No list of allowed values is checked
-         * here.
+         * here, so getMatchingData and getTotalAmount only compare the text, ignoring case.
          */
         @SerializedName("typeoftxn")
         @Expose
@@ -268,6 +312,22 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when the text is absent, blank or not a number
+         * that BigDecimal accepts. Spaces around the number are ignored. Grouping commas are not
+         * accepted, so "1,500.00" gives null.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
